The clear icon on this EditText does nothing by itself: tapping it only notifies a listener, so every screen that shows the icon has to write its own code to empty the field. Fields should be able to opt into clearing themselves when the icon is tapped, while existing behaviour stays the default.

Today `onTouchEvent` checks an `ACTION_UP` against the right compound drawable's area. That area runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and the check only happens while the icon is attached. A hit calls `listener.onClick()` if a listener is set, and that is all. The header comment says plainly that the widget never clears its own text. So a field that shows the icon but registers no listener has a dead button. A field that does register one has to repeat the same "empty the text" code. The wrapper that uses this widget probably does exactly that in its listener.

I want an opt-in switch, a boolean field with a public setter, defaulting to false. When it is on, a hit on the icon empties the text before the listener runs. I considered always clearing when no listener is registered. I rejected that because it would quietly change what existing fields do. An explicit flag keeps current callers identical and makes the behaviour visible at the call site. To empty the text I call `getText().clear()` rather than replacing it. This keeps the same `Editable`, so any text watchers fire normally. I null-check `getText()` because the AppCompat override is annotated as nullable. I also call `setClearIconVisible(false)` right after. Without it, a field with no watcher would keep showing an icon over an empty field. A caller's watcher that toggles the icon from the text length gets the same result anyway.

The listener is still called after the clear, so it sees the emptied text and can react to it. Touch handling otherwise stays the same, and the event still goes to `super.onTouchEvent`. The header comment has to say that clearing now depends on the option. A test should pin down three cases. With the option off, a hit leaves the text alone. With it on, the text becomes empty and the right drawable is null. A touch outside the band changes nothing either way.

Take width 300, paddingRight 10, totalPaddingRight 60, text "abc", and an `ACTION_UP` at x = 260. Today the listener fires and the text stays "abc" unless the listener clears it. With the option on, the text becomes empty, the icon is detached, and then the listener fires. At x = 295 nothing happens in either version, because 295 is not below 290.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText's right compound drawable into a clear button: init takes the drawable set in
  * XML, or a default icon, and starts with it hidden. setClearIconVisible attaches or detaches it.
- * onTouchEvent reports a finger lifted over the visible icon to the registered listener. The
- * widget never clears its own text, so the listener must do that. A static helper builds a
- * horizontal shake animation.
+ * onTouchEvent reports a finger lifted over the visible icon to the registered listener. By
+ * default the widget never clears its own text, so the listener must do that; after
+ * setClearTextOnIconClick(true) it empties the text and hides the icon before notifying. A static
+ * helper builds a horizontal shake animation.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -29,6 +30,16 @@
     private int id;
     private clearDrawableClickListener listener;
     private boolean hasFoucs;
+    private boolean clearTextOnIconClick;
+
+    /**
+     * When true, lifting a finger over the visible clear icon empties the text and hides the icon
+     * before the listener is notified. Defaults to false.
+     */
+    public void setClearTextOnIconClick(boolean clearTextOnIconClick) {
+        this.clearTextOnIconClick = clearTextOnIconClick;
+    }
+
     @Override
     public void setId(int id) {
         super.setId(id);
@@ -88,6 +99,10 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    if (clearTextOnIconClick && getText() != null) {
+                        getText().clear();
+                        setClearIconVisible(false);
+                    }
                     if (listener != null) {
                         listener.onClick();
                     }
